When the platform takes over the Back key, the screen never closes. `QuitCallBack` receives the platform's answer but ignores it, so confirming the exit does nothing. A confirmed quit should close the activity; a cancelled one should leave it open.

`onBackPressed` offers Back to `platFunc.onBackPressed()` first. It only falls back to `super.onBackPressed()` when that call returns false. When it returns true, the platform has taken over the key, probably with its own quit prompt, and `QuitCallBack(boolean result)` is the channel it answers on. That method has an empty body, so nothing happens. If the player confirms quitting, `QuitCallBack(true)` arrives and the activity stays open. Back is then effectively dead whenever the platform handles it. The demo can only be left by other means, which defeats the point of wiring the quit flow through `IMainFunc`.

The fix belongs in `QuitCallBack`, not in `onBackPressed`. Calling `super.onBackPressed()` regardless of the platform's return value would skip the prompt entirely and make the platform's choice meaningless. Instead, `QuitCallBack` should finish the activity when `result` is true and do nothing when it is false.

The platform probably calls back from whatever thread its dialog or SDK code uses, so I post the `finish()` onto the UI thread with `runOnUiThread`. A second confirmation could arrive while the activity is already closing, so I check `isFinishing()` first. I also log the call the same way `LoginCallBack` and `PayCallBack` already do, so the quit answer is visible alongside the other callbacks. The comment in `onBackPressed` currently says only that the default runs on false. It should also say where the true case ends up.

Two examples show the difference. Today, Back with the platform returning true, followed by `QuitCallBack(true)`, leaves the activity running. Afterwards it finishes, and `onStop` and `onDestroy` forward to `platFunc` as usual. With `QuitCallBack(false)`, both versions keep the activity open. A Robolectric test built the way the screen tests already build `TestActivity` can call `QuitCallBack(true)` and assert `isFinishing()` is true. It should also call `QuitCallBack(false)` on a fresh instance and assert it stays false.

@@ -121,8 +121,9 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// The platform gets the first chance at Back, and only when it returns false does the
-		// activity run the default behaviour.
+		// The platform gets the first chance at Back. When it returns false the activity runs the
+		// default behaviour; when it returns true the platform has taken over (for example with its
+		// own quit prompt) and reports the player's choice later through QuitCallBack.
 		if(!platFunc.onBackPressed())
 			super.onBackPressed();
 	}
@@ -148,6 +149,18 @@
 
 	@Override
 	public void QuitCallBack(boolean result) {
+		Log.e("", "QuitCallBack("+result+")");
+		if(!result)
+			return;
+		// The platform may answer from its own thread, so closing the screen is posted to the
+		// UI thread; a repeated confirmation while already finishing is ignored.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(!isFinishing())
+					finish();
+			}
+		});
 	}
 	
 }
